The mine page mixes up data when the login state changes. A member or profile response that arrives after its user has logged out is still applied to the page: it brings the points and badge rows back and is cached under whatever user id is current by then. After a logout, the old counts, points target, level and name also stay behind, so a failed request after the next login leaves the previous values on display. Each response should count only for the user it was requested for, and logging out should leave those fields empty and the counts at zero.

The page lives through logins and logouts, but what it holds about a user does not follow them. When the page switches to the logged-out look, controllView hides views such as rlBadge and llUserLevel and loads the placeholder avatar. It resets nothing behind those views. The counts, the tags and the texts from the last user are all still in place, just out of sight, and they come back as soon as the views are shown again.

The second half of the problem is timing. In both success callbacks the cache key is built from UserLoginInfoUtil.getUserId() at the moment the response arrives, not from the id the request was made for. Nothing then asks whether that user is still the one on the page. The member callback goes on to parse the body and make rlPoint and rlBadge visible, and the profile callback goes on to fill mMineBean from the result.

Take user "17", who logs out while a member request is under way, and assume the stored id is then empty, as it probably is. Under the present lines the body is stored under a key made of an empty id and ApiService.URL_GET_MEMBER_INFO, and both rows become visible on a logged-out page. Under the new lines the key starts with "17", isCurrentUser("17") is false, and the callback returns before it parses anything.

Now take "17" with a successful member response, then a logout, then a login as "42" whose member request fails. Today rlBadge still carries the tag "hasData" from the first user, so the check in onError takes its empty branch and the rows stay up with the figures of "17". With the tag cleared at logout, hasData is false, "42" is the current user, and both rows become GONE.

I want two small rules rather than one clever one. Leaving the logged-in state clears what belongs to a user, and a response is applied only if its user is still current. Either rule alone leaves a hole: clearing without the check lets a late answer refill the page, and the check without clearing leaves the old tag and counts for the next login to pick up.

Clearing belongs in the logged-out branch of controllView, because that is where the page already takes on its logged-out look, and it runs before initData starts the next loads. The fragment that owns this page passes the login state in through setUserLogin and also calls onResume, so I keep the signatures as they are. Doing the reset in the logged-in branch instead would leave old counts on the grid after a logout until the application list is next rebuilt.

For the response check I considered a request counter that goes up on every login change. It would work, but it would also discard an answer for a user who logs out and straight back in, and that answer is still correct. Comparing ids says what I mean. I also require UserLoginInfoUtil.isLogined(), so the check does not depend on the id being wiped at logout. The id is already a local in getMineData and getMemberInfo and is assigned once, so the callbacks can capture it.

Caching stays ahead of the check on purpose. A late body is still a valid answer for the user it was fetched for, and with the captured id it goes under that user's own key. The key keeps its shape, id followed by URL, so entries that are already saved remain usable. Only the mislabelled writes stop.

The failure callbacks need the same care. A late failure for the old user could otherwise hide rows that controllView has just shown for the new one. onError and onFailed repeat the same condition with an empty first branch, and adding the user check to both copies would make that worse. I fold them into hideMemberRows, which hides the rows only when the user is current and no tagged data exists. For a user who stays logged in and already has data, a failure still keeps the rows, as it does today.

The grid needs its numbers redrawn once the counts go to zero, otherwise items that are already on the page keep their old badges until the list is next rebuilt. The loop that copies counts into applicationGrid sits at the end of subLadData, so I give it its own method, updateGridNumbers, and call it from both places. Calling it while the page is being built logged out is harmless, since the loop then has no items to visit.

One visible consequence is that, after a new login, the name, level, badge number and points are blank until a response or a cached profile fills them, where the previous user's texts would have stood. I prefer blank to wrong. Two limits remain. If the account changes without the page ever passing through the logged-out state, nothing is cleared, though late answers for the first user are still ignored. A progress animation that is already running at logout may also move the bar after it is set to 0, but the row is hidden then and the next member response sets it again.

A test should hold back a member response, log out, release it, and assert that both rows stay GONE and that the body is cached under the requesting id. The profile request deserves the same case, with nothing applied to the page. Another test should run a success, a logout, a second login and a failure, and expect hidden rows, with a counterpart where the same user stays logged in and the rows survive the failure. Last, logging out with non-zero counts should leave 0 on grid items 800, 801 and 802 and no R.id.tag_data entry on rlPoint.

@@ -165,6 +165,7 @@
             rlPoint.setVisibility(View.GONE);
             rlBadge.setVisibility(View.GONE);
             llUserLevel.setVisibility(View.GONE);
+            clearUserData();
             // Only the logged-out path forces the placeholder avatar; in the logged-in path the
             // avatar is left to subLadData.
             Glide.with(mActivity).load(R.drawable.icon_user_no_login).into(mUserAvater);
@@ -175,6 +176,46 @@
             ivSettingDot.setVisibility(View.INVISIBLE);
         }
         initData();
+    }
+
+    /**
+     * Resets what one user's member and profile responses left on the page, so the next login
+     * starts from empty rows and zero counts.
+     */
+    private void clearUserData() {
+        numberMsg = 0;
+        numberActive = 0;
+        numberCuopon = 0;
+        updateGridNumbers();
+        rlPoint.setTag(R.id.tag_data, null);
+        // Without this tag a failed member request hides the rows again.
+        rlBadge.setTag(null);
+        tvName.setText("");
+        tvUserLevel.setText("");
+        ivUserLevel.setVisibility(View.GONE);
+        tvBadege.setText("");
+        tvPoint.setText("");
+        pbPoint.setProgress(0);
+    }
+
+    /**
+     * Tells whether a response requested for this user id still belongs on the page. It does not
+     * once that user has logged out or another one has logged in.
+     */
+    private boolean isCurrentUser(String userId) {
+        return UserLoginInfoUtil.isLogined() && TextUtils.equals(userId, UserLoginInfoUtil.getUserId());
+    }
+
+    /**
+     * Handles a failed member request for this user id. The rows stay if an earlier success tagged
+     * rlBadge or if the user is no longer current; otherwise points and badge are hidden.
+     */
+    private void hideMemberRows(String userId) {
+        boolean hasData = rlBadge.getTag() != null && CommonUtils.equals(rlBadge.getTag().toString(), "hasData");
+        if (isCurrentUser(userId) && !hasData) {
+            rlPoint.setVisibility(View.GONE);
+            rlBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -464,9 +505,14 @@
             @Override
             public void onSucceed(int what, String result) {
                 super.onSucceed(what, result);
-                // The response is cached per user, keyed by the user id followed by the URL.
-                String cacheKey = UserLoginInfoUtil.getUserId() + ApiService.URL_GET_MEMBER_INFO;
+                // The response is cached per user, keyed by the requesting user id followed by the
+                // URL.
+                String cacheKey = userId + ApiService.URL_GET_MEMBER_INFO;
                 CacheUtil.put(cacheKey, result);
+                // A late answer for a user who has left must not bring the rows back.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
 
                 MemberModel memberModel = JSONUtil.toBean(result, MemberModel.class);
                 // An unparsable body hides the points and badge rows.
@@ -475,8 +521,8 @@
                     rlBadge.setVisibility(View.GONE);
                     return;
                 }
-                // Marks that at least one member response has parsed, so later errors and failures
-                // keep the rows showing the old values.
+                // Marks that a member response has parsed since the last logout, so later errors
+                // and failures keep the rows showing the old values.
                 rlBadge.setTag("hasData");
                 rlPoint.setVisibility(View.VISIBLE);
                 rlBadge.setVisibility(View.VISIBLE);
@@ -539,26 +585,14 @@
             @Override
             public void onError(int what, ResponseData responseData) {
                 super.onError(what, responseData);
-                // Keeps the rows if an earlier success tagged rlBadge; otherwise hides points and
-                // badge.
-                if (rlBadge.getTag() != null && CommonUtils.equals(rlBadge.getTag().toString(), "hasData")) {
-
-                } else {
-                    rlPoint.setVisibility(View.GONE);
-                    rlBadge.setVisibility(View.GONE);
-                }
+                hideMemberRows(userId);
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 super.onFailed(what, response);
                 // Transport failures follow the same rule as onError.
-                if (rlBadge.getTag() != null && CommonUtils.equals(rlBadge.getTag().toString(), "hasData")) {
-
-                } else {
-                    rlPoint.setVisibility(View.GONE);
-                    rlBadge.setVisibility(View.GONE);
-                }
+                hideMemberRows(userId);
             }
         });
 
@@ -622,8 +656,12 @@
             @Override
             public void onSucceed(int what, String result) {
                 super.onSucceed(what, result);
-                String cacheKey = UserLoginInfoUtil.getUserId() + ApiService.URL_MINE_GETNEWUC;
+                String cacheKey = userId + ApiService.URL_MINE_GETNEWUC;
                 CacheUtil.put(cacheKey, result);
+                // Same rule as in getMemberInfo: a late answer is cached but not applied.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 mMineBean = JSONUtil.toBean(result, MineModel.class);
                 // The flag is raised only around the synchronous subLadData call.
                 mineFromNetwork = true;
@@ -722,6 +760,13 @@
             }
         }
 
+        updateGridNumbers();
+    }
+
+    /**
+     * Copies the current counts into the grid items already on the page and redraws the grid.
+     */
+    private void updateGridNumbers() {
         // 更改grid 数据角标
         for (UcApplicationBean data : applicationGrid) {
             if (data.getApplicationid() == 800) {
